The settings screen decides whether to show the logout row in two places. onCreate only ever hides it, and onRestart repeats the same login check with an extra branch that shows it again. The two copies can drift apart. Someone changing the rule, for example to hide the row under another condition, has to remember both.

The logout sequence also sits inside the dialog's anonymous listener. That buries the steps that define a logout in UI wiring.

I want one place that decides the row's visibility from login state, and one clearly readable logout routine. What the user sees should not change.

Right now the visibility of `logout_layout` is worked out twice. In onCreate a block calls `LoginManager.getInstance().isLogin()` and sets the row to `View.GONE` when nobody is logged in. It does nothing otherwise, and a comment explains that onCreate "can only hide the row". onRestart runs the same check but has both branches, `View.GONE` when logged out and `View.VISIBLE` when logged in. So there are two copies of one rule, and they are not even written the same way. Anyone reading the two has to work out whether the missing else in onCreate is deliberate.

The full two-branch version is the real rule. Applying it from both lifecycle methods keeps the behaviour, because the only thing onCreate lacks is the branch that sets VISIBLE. That branch only matters if the row starts out hidden. The layout probably declares the row visible by default, which is why onCreate never needed to show it. Forcing VISIBLE when logged in on create is therefore at worst a no-op.

I will put the rule in one small private method that sets the row's visibility with a single conditional: VISIBLE when `isLogin()` is true, GONE otherwise. onCreate and onRestart both call it. The comment in onCreate that says onCreate can only hide the row becomes false, so I will rewrite it to say the row follows login state here and again on restart. I considered keeping the hide-only form in onCreate and sharing just the condition. That would keep the asymmetry the refactor is meant to remove, and a reader would still wonder why the two callers differ.

The second duplication-like problem is the logout itself. The negative button's anonymous `DialogInterface.OnClickListener` holds the whole sequence:
- `LoginManager.getInstance().logout()`
- `DataHelper.clearAllHasLoad()`
- clearing and committing the `userPlanShared` editor
- `XGPushManager.unregisterPush`
- the success toast
- `finish()`

That sequence is what "logging out" means for this screen. It deserves a name rather than being nested three levels deep in builder calls. I will move it into a private method and have the listener call it. Inside the method, `Setting.this` becomes plain `this`, which refers to the same activity. The explanatory comment moves with the code as the method's doc comment.

The order of the steps must stay exactly as it is. The session ends first, then load flags are reset, then the "user_plan" preferences are cleared with `commit()` (not changed to `apply()`), then push is unregistered, then the toast, then `finish()`. The web view that writes "user_plan" probably relies on the file being empty afterwards. Switching to an asynchronous write could in principle let the next screen read stale data, so I leave it alone. The dialog wiring stays as it is: "取消" on the positive button with a null listener, "确定" on the negative button. The labels look swapped relative to the button roles, but that is visible behaviour, not duplication, and the comment there already explains it.

Three examples of the row's visibility:
- Logged-out user opens the screen: today onCreate takes the if branch and sets GONE. With the change the helper evaluates `isLogin()` as false and sets GONE. Same result.
- Logged-in user opens the screen: today onCreate skips the block, so the row keeps its layout visibility. With the change it is explicitly set VISIBLE, probably matching the layout default.
- That user then logs out from another screen and comes back: onRestart sets GONE before and after.

The click handler signature, the `@OnClick` ids and the public `userPlanShared` field all stay as they are. Other screens only start this activity with a plain Intent, so nothing outside the class depends on the new private methods.

A test worth having drives the activity through create and restart with a stubbed login state. It should assert the row is GONE when logged out and VISIBLE when logged in in both phases. A second test should confirm that confirming the dialog leaves the "user_plan" preferences empty and the activity finishing.

@@ -69,21 +69,22 @@
         soundTip.setOnCheckedChangeListener(listener);
         pushTip.setChecked(SettingHelper.getInstance(this).hasPush());
         pushTip.setOnCheckedChangeListener(listener);
-        // onCreate can only hide the row; onRestart also shows it again after the user logs in
-        // from another screen.
-        if(!LoginManager.getInstance().isLogin()){
-            logout_layout.setVisibility(View.GONE);
-        }
+        // The logout row follows login state here and again in onRestart, in case the user logs
+        // in or out from another screen while this one is stopped.
+        updateLogoutVisibility();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(!LoginManager.getInstance().isLogin()){
-            logout_layout.setVisibility(View.GONE);
-        }else{
-            logout_layout.setVisibility(View.VISIBLE);
-        }
+        updateLogoutVisibility();
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in.
+     */
+    private void updateLogoutVisibility() {
+        logout_layout.setVisibility(LoginManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,17 +129,7 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Ends the session, resets load flags, clears plan preferences and
-                                // unregisters push before finishing, so the next screen sees the
-                                // logged-out state.
-                                LoginManager.getInstance().logout();
-                                DataHelper.clearAllHasLoad();// 清空加载状态
-                                SharedPreferences.Editor editor = userPlanShared.edit();
-                                editor.clear();
-                                editor.commit();// 提交所有
-                                XGPushManager.unregisterPush(Setting.this);// 取消绑定
-                                showToast("成功退出登录");
-                                finish();
+                                performLogout();
                             }
                         }).show();
                 break;
@@ -147,4 +138,19 @@
                 break;
         }
     }
+
+    /**
+     * Ends the session, resets load flags, clears plan preferences and unregisters push before
+     * finishing, so the next screen sees the logged-out state.
+     */
+    private void performLogout() {
+        LoginManager.getInstance().logout();
+        DataHelper.clearAllHasLoad();// 清空加载状态
+        SharedPreferences.Editor editor = userPlanShared.edit();
+        editor.clear();
+        editor.commit();// 提交所有
+        XGPushManager.unregisterPush(this);// 取消绑定
+        showToast("成功退出登录");
+        finish();
+    }
 }
